The project save dialog lets the user drop a folder onto the project location selector, but the custom save location can only be set through the folder chooser button. The custom path field is read-only, so a user who already has the target folder open in a file manager cannot drag it in. Dropping a folder onto the custom location area should set it as the custom save location, select the custom option, and refresh the path display and save-button state, just as choosing it with the browse button does. Dropping a file should use its containing folder. Drops should be ignored while the custom location controls are disabled.

Right now the only code that assigns `customPath` interactively is `browseCustomFolder`. It opens a `PathFileChooser` limited to directories. If the user approves, it stores the absolute path in `customPath`, calls `refreshPathFields()` and then `updateSaveState(true)`. The custom path field itself is made read-only, borderless and transparent by `styleReadOnlyField`, so it cannot be typed into. The dialog already knows how to accept drops: `populateLocationCombo` registers `FileDropTarget` on `headerPanel` and `locationCombo` with `this::setLocationFromText`. That callback treats the delivered text as a path via `Paths.get(text)`, so the drop target probably hands over the dropped path as a string. The custom location area has no such registration, which makes the two location inputs behave inconsistently.

I want the same drop mechanism on the custom side. I will register `FileDropTarget` on `customPanel`, `customPathField` and `customLocationRadio`, all pointing to a new callback, so that a drop anywhere in that row works. I am reusing the constructor shape exactly as it is already called, with a component and a method reference taking a string. That avoids inventing a new drag-and-drop path or a custom `TransferHandler`.

The browse button and the drop should not each keep their own copy of "store path, refresh fields, recompute save state". I will pull those three steps into a small helper that takes a `File`. `browseCustomFolder` will call it with the chooser's selection, and the drop callback will call it too. The browse flow keeps the same behaviour and the same order of calls, so it does not change.

The drop callback has a few cases to handle. Blank text is ignored, matching `setLocationFromText`. A dropped directory is used as it is. A dropped file, or anything that is not a directory, falls back to `getParentFile()`. If that is null, as for a bare relative name, the drop is ignored rather than producing an empty custom path. I also ignore drops while `ready` is false, and whenever `customLocationRadio` is disabled. `updateSaveState(false)` disables that radio when no project is available. Accepting a drop then would call `updateSaveState(true)` and re-enable controls for a project that does not exist. The enabled state of the radio is the dialog's own signal that choosing a custom location makes sense, so using it as the guard keeps the drop consistent with the browse button, which is disabled in the same situations.

Unlike the browse button, a drop can arrive while the default location radio is selected, because the panel stays visible unless `settings.isCompact()` is true. Dropping onto the custom area clearly means the user wants the custom location. So the callback selects `customLocationRadio` before applying the path. The `ButtonGroup` then deselects the default radio. The following `updateSaveState(true)` takes `isDefault` as false and updates the enabled states, the visible status label and the icon for the custom path through `updateLocationStatus(false, customStatusLabel)`.

Two examples. With a project available and the default radio selected, suppose the user drops the directory `/home/u/work/out` onto the custom path field. Today nothing happens: the field has no drop target, `customPath` stays as it was, and `getCustomLocation()` keeps returning it or `settings.getDefaultPath()`. Afterwards `customPath` becomes `/home/u/work/out`, the custom radio is selected, and `customPathField` shows whatever `settings.resolvePath(project, false, "/home/u/work/out")` returns. If the user instead drops `/home/u/work/out/notes.txt`, that is not a directory, so the parent `/home/u/work/out` is used and the outcome is the same.

Nothing else has to change. `saveProject` already reads `getCustomLocation()` when the default radio is not selected, and it passes that value to `settings.setLocation` and `projectRef.setNote`. A dropped folder therefore ends up in the same place as a browsed one. `setProjectFromPath` can still overwrite `customPath` from a stored note when an existing project is picked, which is the current precedence. No new imports are needed, because `File` is already imported and `FileDropTarget` is already used unqualified.

A test should check four things. A dropped directory sets the custom path and selects the custom radio. A dropped file resolves to its parent. Blank text and a parentless name leave `customPath` untouched. A drop made while the custom radio is disabled changes neither the path nor the enabled state of the save button.

@@ -364,6 +364,9 @@
         customPathField = new JTextField("");
         styleReadOnlyField(customPathField, STRINGS[65]);
         customPanel.add(customPathField, STRINGS[88]);
+        new FileDropTarget(customPanel, this::setCustomPathFromText);
+        new FileDropTarget(customPathField, this::setCustomPathFromText);
+        new FileDropTarget(customLocationRadio, this::setCustomPathFromText);
 
         browseCustomButton = new JButton("");
         browseCustomButton.setIcon(IconLoader.loadIconFromDir(ICON_PATH, STRINGS[84], 16));
@@ -388,10 +391,27 @@
                 ? chooser.getSelectedFile()
                 : null;
         if (selected != null) {
-            customPath = selected.getAbsolutePath();
-            refreshPathFields();
-            updateSaveState(true);
-        }
+            applyCustomPath(selected);
+        }
+    }
+
+    private void setCustomPathFromText(String text) {
+        if (!ready || StringUtil.isBlank(text) || !customLocationRadio.isEnabled()) {
+            return;
+        }
+        File dropped = new File(text.trim());
+        File folder = dropped.isDirectory() ? dropped : dropped.getParentFile();
+        if (folder == null) {
+            return;
+        }
+        customLocationRadio.setSelected(true);
+        applyCustomPath(folder);
+    }
+
+    private void applyCustomPath(File folder) {
+        customPath = folder.getAbsolutePath();
+        refreshPathFields();
+        updateSaveState(true);
     }
 
     private void addNameField(JPanel locationPanel) {
